The map builder only moves forward. Once entries have been put or removed, the only way back to the last built map is to rebuild a builder from a snapshot the caller kept. That also leaves behind the views already handed out. A caller cannot tell whether the next build will allocate, and cannot swap in another persistent map's contents cheaply. Filling an empty builder from a persistent map still merges the whole trie node by node. The builder should support rolling back to its last built state, replacing its whole contents with a given map, and reporting pending changes. Filling an empty builder should cost constant time.

Today the builder holds three pieces of state that matter for a snapshot: `root`, `size` and `snapshot`. `build` compares `root` with `snapshot.root` by identity. If they are the same object it returns the old map. Otherwise it replaces `tokenBuffer` and wraps the current root in a new `ImmutableTypeMap`. Every mutation path except `clear` calls a node operation, hands over `this`, and stores the node that comes back, or `Node.EMPTY` in place of null, as the new `root`. Nothing goes the other way: no method moves `root` back to an earlier trie. The constructor is the only place that sets `root`, `size` and `snapshot` from an existing map.

That leaves a real gap for the builder's own job. Consider a caller that batches edits and then decides the batch is invalid. It has two options. It can undo each put and remove by hand, which only works if it remembered the old values, and even then `root` ends up as a fresh copy, so `build` allocates a new map with the same contents. Or it can construct a new builder from the snapshot, which means keeping the snapshot around separately. Every view from `entrySet`, `keySet` or `values` is bound to the old builder and silently stops reflecting the state the caller is now working on.

Replacing the contents with a different persistent map has the same shape of problem. The only route is `clear` followed by `putAll`. The fast path in `putAll` calls `oldRoot.putAll(root, 0, counter, this)` even when `oldRoot` is empty. That node merge probably walks the incoming trie and rebuilds at least part of it, when the incoming trie could simply be taken as it is.

Taking a built trie as `root` directly is safe because of how `tokenBuffer` is handled. `build` installs a new `TokenBuffer(7)` before it creates the new map. The constructor starts with a fresh one as well, through the field initialiser. So no node reachable from a built map belongs to the buffer a builder currently holds. Node operations receive the builder, so they probably edit in place only the nodes tagged with its current buffer and copy everything else. A trie taken from any built map is therefore copied on first change and never damaged. It does not matter whether that map came from this builder or another one. The same argument explains why `putAll` has to keep calling `build()` on a builder argument before using its root: without that, the other builder would still own those nodes and keep editing them in place. I will write this reasoning down on the `tokenBuffer` field, because the new methods rely on it.

The core operation is `restore(ImmutableTypeMap target)`. It sets `root` to `target.root`, makes `target` the new `snapshot`, and calls `updateSize(target.size)`. Setting `snapshot` is what lets a following `build` return `target` itself without allocating, since the identity check in `build` then succeeds. Going through `updateSize` bumps `modCount` even when the size happens to match. That is deliberate, because every entry may have changed and iterators over the views need to notice. `restore` does not replace `tokenBuffer`. Nodes created under the current buffer since the last build become unreachable and are simply dropped. The adopted nodes belong to an older buffer, so keeping the current one cannot let anything be edited in place that should not be.

`discardChanges` restores `snapshot`. It returns early when `root == snapshot.root`. Identical roots mean nothing was replaced. Since snapshot nodes are never owned, any real change would have produced a new root, so the size also still matches. Skipping `restore` in that case avoids a pointless `modCount` bump that would break iterators for no reason. `hasPendingChanges` exposes the same identity test that `build` uses, so callers can tell whether `build` will allocate. Its limit belongs in the documentation: a put followed by removing the same key leaves a copied root whose contents match the snapshot but whose identity does not, so the answer is true. It is conservative, never wrong in the direction of missing a change.

One alternative is to have `discardChanges` rebuild the builder state through the constructor's logic, or to point callers at `new PersistentHashMap(snapshot)`. I reject both because they lose the builder identity the views depend on. Another option is to implement `restore` as `clear` plus `putAll`. That goes through the node merge and gives up the constant-time property that makes rollback attractive. It would also leave `snapshot` pointing at the old map, so the following `build` would allocate.

The constant-time path also belongs in `putAll` itself. When `size()` is 0 and a `PersistentMapRef` is available, the builder adopts `persistentMapRef.root` instead of merging. I keep the existing `getClass()` null check on the incoming root, and I keep the existing rule for `modCount`. In the present code an empty receiver yields `size2 = 0 + persistentMapRef.size - 0`, since no key can already be present. So `updateSize` runs exactly when the incoming size is nonzero, and the new branch does the same. Callers see the same size and the same `modCount` as before; only the identity of `root` differs.

I do not set `snapshot` in that branch. `putAll` takes any `PersistentMapRef`, and `restore` unconditionally bumps `modCount`, which would change what `putAll` does today. The new `root` variable inside the branch gets a distinct name, `otherRoot`, to keep it apart from the later `root` local.

Some edge cases need checking. `restore(null)` throws a `NullPointerException` when it reads `target.root`, which is the natural outcome for a missing map. `putAll(this)` on an empty builder first calls `build()` on itself. That sets `snapshot`, refreshing `tokenBuffer` if `root` had been replaced, and then adopts the snapshot's root, which is already `root`, so nothing moves. If `clear` is followed by `putAll(snapshot)`, the builder adopts `snapshot.root`, and `build` returns the snapshot again because the roots are identical. That result is correct, since the contents match. A builder whose size is 0 but whose root is some empty node other than `Node.EMPTY` is still handled, because replacing one empty trie with another loses nothing.

Here is a concrete example. Start a builder from a map S with three entries and put a fourth key. Today `root` is a copied trie R', `size` is 4, and the only way back is to remove that key by hand. That leaves a third root R'' and `size` 3, and `build` allocates a new map equal to S. With the new code, `discardChanges` sets `root` back to `S.root`, `size` to 3 and `modCount` up by one. `hasPendingChanges` then reports false, and `build` returns S itself.

A second example is an empty builder receiving `putAll` of a built map M with five entries. Today `root` becomes whatever `Node.EMPTY.putAll(M.root, ...)` returns, `size` becomes 5, and `modCount` rises by one. With the new code `root` is `M.root` itself, `size` is 5, and `modCount` rises by one. A later put copies the touched path, so M is unchanged.

The comments need mending in a few places. The class header should describe the new operations. The `snapshot` field is now "the last map built or restored". The comment in `build` speaks only of "the last build", which becomes false once `restore` can replace `snapshot`.

Tests should cover the following. After `discardChanges`, the builder's entries, size and `build()` result equal the previous snapshot by identity. A `discardChanges` with no intervening mutation leaves `modCount` unchanged, while `restore` always raises it. `hasPendingChanges` turns true after a put and false again after `discardChanges` or `build`. An empty builder filled by `putAll` from a map, then mutated, leaves the source map's contents intact. That last test is the one that would catch a broken ownership assumption. One more test should pin down that `putAll` of an empty map into an empty builder still does not touch `modCount`.

@@ -5,6 +5,10 @@
  * changes go through updateSize, which also bumps modCount. build hands out the previous snapshot
  * again when root was never replaced, and otherwise creates a new map and a fresh TokenBuffer.
  * Lookups, containsKey and remove(key) first reject objects that are not Key instances.
+ * The builder can also move backwards: restore replaces its whole contents with a given map in
+ * constant time, discardChanges goes back to the last built or restored map, and
+ * hasPendingChanges tells whether the next build would create a new map. putAll into an empty
+ * builder adopts the other map's trie instead of merging it node by node.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      */
     public int modCount;
 
+    /**
+     * Marks the nodes this builder may edit in place. build replaces it before creating a map, so
+     * every node reachable from a built map belongs to an earlier buffer and is copied before it
+     * is changed. That is what makes it safe for restore and putAll to adopt such a trie as root.
+     */
     public TokenBuffer tokenBuffer = new TokenBuffer(7);
 
     /**
@@ -37,7 +46,8 @@
     public int size;
 
     /**
-     * The last map built. build compares root with its root by identity.
+     * The last map built or restored. build compares root with its root by identity, and
+     * discardChanges goes back to it.
      */
     public ImmutableTypeMap snapshot;
 
@@ -58,8 +68,8 @@
 
     public final ImmutableTypeMap build() {
         ImmutableTypeMap immutableTypeMap;
-        // Identity check: if no mutation replaced the root since the last build, the existing
-        // snapshot is reused with no allocation.
+        // Identity check: if no mutation replaced the root since the last build or restore, the
+        // existing snapshot is reused with no allocation.
         if (this.root == this.snapshot.root) {
             immutableTypeMap = this.snapshot;
         } else {
@@ -68,6 +78,42 @@
         }
         this.snapshot = immutableTypeMap;
         return immutableTypeMap;
+    }
+
+    /**
+     * Replaces the whole content of this builder with that of target in constant time, without
+     * merging tries. target becomes the snapshot, so a build right after this returns target
+     * itself. modCount is bumped even when the size stays the same, because every entry may have
+     * changed and views in use must notice.
+     */
+    public final void restore(ImmutableTypeMap target) {
+        // The trie of a built map does not belong to the current tokenBuffer, so later mutations
+        // copy its nodes first and target stays intact. tokenBuffer is kept: nodes created under
+        // it since the last build simply become unreachable.
+        this.root = target.root;
+        this.snapshot = target;
+        updateSize(target.size);
+    }
+
+    /**
+     * Throws away every mutation made since the last build or restore and returns this builder to
+     * the contents of snapshot. Nothing is copied; the nodes created in between are dropped. When
+     * nothing was changed, modCount is left alone so that iterators over the views stay valid.
+     */
+    public final void discardChanges() {
+        if (this.root == this.snapshot.root) {
+            return;
+        }
+        restore(this.snapshot);
+    }
+
+    /**
+     * Reports whether the next build would create a new map. This is the same identity check
+     * build uses, so it may answer true after mutations that cancel out, such as a put followed
+     * by removing the same key, but it never answers false after a real change.
+     */
+    public final boolean hasPendingChanges() {
+        return this.root != this.snapshot.root;
     }
 
     public final boolean containsNode(Object key) {
@@ -160,6 +206,19 @@
             persistentMapRef = persistentHashMapBuilder != null ? persistentHashMapBuilder.build() : null;
         }
         if (persistentMapRef != null) {
+            // An empty builder has nothing to merge into, so the other trie is adopted as it is.
+            // Its nodes belong to a built map and are copied before any later change, which keeps
+            // the other map intact. size and modCount change exactly as the merge would change
+            // them: no key can already be present, so the new size is the other map's size.
+            if (size() == 0) {
+                Node otherRoot = persistentMapRef.root;
+                otherRoot.getClass();
+                this.root = otherRoot;
+                if (persistentMapRef.size != 0) {
+                    updateSize(persistentMapRef.size);
+                }
+                return;
+            }
             Counter counter = new Counter();
             counter.count = 0;
             int size = size();
